The discover screen does far more work than it should to show its tool groups. Scrolling a group row back into view rebuilds its whole tool grid, and each further successful load throws the whole list away, sending the reader back to the top. The banner and footer rows also multiply if the screen is set up again. Group rows should keep their grid when reused, a later load should refresh the groups where they stand, and there should be exactly one banner and one footer. Tapping a tool must lead where it does today, always for the group on display.

The waste sits in two nested places. When a group row is bound, the code assigns a fresh GridLayoutManager with four columns and creates a fresh anonymous tool adapter. One level up, each successful result ends by assigning a newly made ConcatAdapter to the recyclerView. Neither place asks whether something usable is already there.

For the rows, the cost follows scrolling. Take one row view that is bound to group A, then to group B, then to A again. Today that makes three grid managers and three tool adapters, and every tool cell is inflated again, because cells made for one adapter are not kept for the next. I want the same sequence to make one manager and one adapter, with later binds handing over only a list.

For the screen, the cost shows when a second result arrives for the same view, probably because the reader asked for the data twice while the first request was still running. Setting a new adapter drops all the laid out rows, so the list starts again at position zero. Someone who has scrolled down to the fifth group loses their place although the groups may be identical.

So onDataChange needs to know whether the list is already built. I keep the group adapter in a private nullable property. When it is set, the new groups go into it through setNewInstance and the method returns early. When it is null, the banner, groups and footer are put together as they are now, and the property is filled right after the ConcatAdapter is attached.

That property must not outlive its view. If the fragment keeps living while its view is destroyed and made again, a stale adapter would swallow the next result and the new recyclerView would stay empty. Clearing the property in onDestroyView covers this, and it also avoids holding on to the old view's context. A fresh view therefore always takes the building path.

I prefer setNewInstance to setList. setList copies into the list the adapter already holds, after clearing it, and here that list is the very one inside the response object. Clearing it would empty data that the view model probably still holds. setNewInstance swaps the reference, which matches how the adapters receive their lists today. The ArrayList casts and the !! stay, so a null result or another kind of list still fails as it does now.

For the row I test whether itemRecycler already carries a tool adapter. That check needs a type it can cast to safely, and an anonymous object has none. Casting to BaseQuickAdapter with its type arguments would be unchecked, so the tool adapter becomes a small private class. Its layout and its binding of icon and title do the same job as before.

Reuse brings a trap in the tap handler. It now reads dataItem.list[position], which is correct only because the listener is made anew on every bind. If it were set once and still read dataItem, a row first bound to A and now showing B would open A's third tool when B's third tool is tapped. Reading the tool from toolAdapter.data gives B's third tool, since that list is replaced on each bind.

Icons have a similar trap. A tool cell that is new on every bind starts blank, but a reused one still carries the drawable of its former tool until Coil finishes. I clear the image before enqueuing the request, so a slow or failed load leaves an empty icon and not a wrong one.

One adapter per row does not by itself keep the cells. A RecyclerView pool holds five cells of each view type by default, and replacing the list sends all cells through the pool. With a group of eight tools, three would be dropped and inflated again on every rebind. Raising the limit to twenty for view type 0, the default type these cells use, keeps all eight. I thought about one pool shared by all rows, but the adapter library ties a cell's click handling to the adapter that created it, so a shared cell could report its tap to another group.

The branches that go by gadgetCode move into a method of their own. They do not depend on the row, and with the handler now written to serve a row for its whole life I want it to be short. Two codes, almanac_jiRiChaXun and check_zeRiChaXun, already lead to the same path, so they share a branch. The two screens that take today's date share a helper. In March, Calendar.MONTH gives 2 and the screen still receives 3, and check_jiShenYiQu still adds positionClick 4. An unknown code still does nothing, and the "outside" check still comes first.

The repeated banner comes from datasNormal. Each run of initData adds one more entry, and both the banner and the footer take their row count from it. After two runs the list holds two entries, which means two banners and two footers. Adding the entry only while the list is empty keeps the size at one however often setup runs. The property stays public and mutable, so anything that reads it still can.

A second result will probably still bind the footer again if it is on screen, because replacing the groups makes the ConcatAdapter announce a full change. That is no more often than today, when the footer is made anew for each result, so I leave it alone. The fragment is still constructed without arguments, which the main activity and the existing test depend on.

A test should bind one group row to two groups in turn and check that itemRecycler keeps the same adapter and layout manager, and that a tap on the second group opens that group's tool. Another should deliver two results and check that the recyclerView's adapter is the same object and shows the second set of groups. A third should recreate the view and expect a filled list with one banner and one footer. The routing deserves a check per code, including one that matches nothing.

@@ -3,8 +3,9 @@
  * them in one RecyclerView through a ConcatAdapter: a one-row banner, one row per group with its
  * own four-column grid of tools, and a one-row ad footer. initData must run first, since it fills
  * the one-element list that sizes the banner and footer, sets the click handlers and registers the
- * observer. A successful result hides the no-data layout and rebuilds every adapter, while an
- * error shows that layout, and tapping it requests again. A tool tap either opens a web page,
+ * observer. A successful result hides the no-data layout; the first one for a view builds the
+ * adapters and later ones only replace the groups. An error shows that layout, and tapping it
+ * requests again. A tool tap either opens a web page,
  * sometimes after an interstitial ad, or navigates by an ARouter path chosen from the tool's code.
  */
 package cn.valritor.find.ui
@@ -29,6 +30,7 @@
 import cn.valritor.find.viewmodel.FindViewModel
 import coil.Coil
 import coil.request.ImageRequest
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,13 +51,22 @@
      */
     var datasNormal = ArrayList<String>()
     var datas = ArrayList<String>()
+
+    /**
+     * The group adapter attached to the current view's list, or null while that list is not built
+     * yet. Cleared together with the view, so a new view builds its own adapters.
+     */
+    private var shownGroupAdapter: BaseQuickAdapter<Data, BaseViewHolder>? = null
+
     override fun initData() {
         //小工具请求
         mViewModel.smallTools()
 
-        // Each call to initData appends one more entry, and the banner and footer row counts
-        // follow that count.
-        datasNormal.add("")
+        // The banner and footer row counts follow the size of this list, so it must stay at one
+        // entry even when initData runs again for a new view.
+        if (datasNormal.isEmpty()) {
+            datasNormal.add("")
+        }
 
         datas.add("嫁娶")
         datas.add("入宅")
@@ -96,6 +107,17 @@
                 val noDataLayout = requireView().findViewById<View>(R.id.noDataLayout)
                 noDataLayout.visibility = View.GONE
 
+                // data must be non-null here and its list must be an ArrayList at runtime;
+                // otherwise the !! or the cast throws.
+                val groups = data!!.list as ArrayList<Data>
+                // The list is already on screen, so only its groups are replaced and the scroll
+                // position is kept.
+                val shownGroups = shownGroupAdapter
+                if (shownGroups != null) {
+                    shownGroups.setNewInstance(groups)
+                    return
+                }
+
                 // convert is empty, so this row shows only the static contents of
                 // banner_find_layout.
                 val bannerAdapter = object :
@@ -109,38 +131,32 @@
                     ARouter.getInstance().build("/huangli/ChooseDaySelectActivity").navigation()
                 }
 
-                // data must be non-null here and its list must be an ArrayList at runtime;
-                // otherwise the !! or the cast throws.
                 val groupAdapter:BaseQuickAdapter<Data, BaseViewHolder> =
-                    object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_find_layout, data!!.list as ArrayList<Data>) {
+                    object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_find_layout, groups) {
                         //每个分组的标题和小工具列表
                         override fun convert(holder: BaseViewHolder, dataItem: Data) {
                             holder.setText(R.id.tvTitle,dataItem.title)
                             val itemRecycler = holder.getView<RecyclerView>(R.id.itemRecycler)
-                            // A new grid manager and a new tool adapter are made on every bind, so
-                            // a recycled group row gets fresh ones instead of reusing the old
-                            // pair.
+                            // A recycled row already has its grid, so it only takes over the tools
+                            // of its new group.
+                            val shownTools = itemRecycler.adapter as? ToolAdapter
+                            if (shownTools != null) {
+                                shownTools.setNewInstance(dataItem.list as ArrayList<DataBean>)
+                                return
+                            }
+                            // Everything below runs once per row view.
                             itemRecycler.layoutManager = GridLayoutManager(context, 4)
-                            val toolAdapter = object :     // 小工具适配器
-                                BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_item_find_layout, dataItem.list as ArrayList<DataBean>) {
-                                override fun convert(holder2: BaseViewHolder, item: DataBean) {
-                                    // Coil loads the icon asynchronously and sets it on the view
-                                    // when the request completes.
-                                    val imgPhoto = holder2.getView<RoundImageView>(R.id.riv)
-                                    val url = item.gadgetIcon
-                                    Coil.imageLoader(imgPhoto.context).enqueue(
-                                        ImageRequest.Builder(imgPhoto.context).data(url).target(imgPhoto).build()
-                                    )
-                                    holder2.setText(R.id.tvHotName,item.gadgetTitle)
-                                }
-                            }
-                            // position indexes dataItem.list, the same list the tool adapter
-                            // shows, so it points straight at the tapped tool.
+                            // By default only five cells of a type are kept, so a bigger group
+                            // would inflate the rest again on every rebind.
+                            itemRecycler.recycledViewPool.setMaxRecycledViews(0, 20)
+                            val toolAdapter = ToolAdapter(dataItem.list as ArrayList<DataBean>)
+                            // The row may show another group by the time of the tap, so the tool
+                            // is read from the adapter and not from dataItem.
                             toolAdapter.setOnItemClickListener { _, _, position ->
-                                val gadgetJumpLink = dataItem.list[position].gadgetJumpLink
-                                val gadgetTitle = dataItem.list[position].gadgetTitle
-                                var gadgetJumpWay = dataItem.list[position].gadgetJumpWay
-                                var gadgetCode = dataItem.list[position].gadgetCode
+                                val tool = toolAdapter.data[position]
+                                val gadgetJumpLink = tool.gadgetJumpLink
+                                val gadgetTitle = tool.gadgetTitle
+                                val gadgetJumpWay = tool.gadgetJumpWay
                                 // Only the exact value "outside" opens a web page. Any other jump
                                 // way falls through to the code switch.
                                 if("outside" == gadgetJumpWay){
@@ -163,41 +179,7 @@
                                     // whether or not an ad was shown.
                                     toWebViewActivity(gadgetJumpLink,gadgetTitle)
                                 }else{
-                                    // A code that matches none of the branches below does nothing
-                                    // on tap.
-                                    when(gadgetCode){
-                                        "almanac_jinRiJiShi" ->{ //今日吉时
-                                            val calendar = Calendar.getInstance()
-                                            val year = calendar.get(Calendar.YEAR)
-                                            // Calendar.MONTH counts from zero, so March reads as 2
-                                            // and becomes 3 here before it is passed on.
-                                            val month = calendar.get(Calendar.MONTH) + 1
-                                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                            ARouter.getInstance().build("/huangli/TimeShouldBeAvoidedActivity").withInt("year",year)
-                                                .withInt("month", month)
-                                                .withInt("day", day).navigation()
-                                        }
-                                        "almanac_jiRiChaXun"->{ //择日查询
-                                            // This branch and the next one lead to the same screen
-                                            // under different codes.
-                                            ARouter.getInstance().build("/huangli/ChooseDaySelectActivity").navigation()
-                                        }
-                                        "check_zeRiChaXun" ->{//择日查询
-                                            ARouter.getInstance().build("/huangli/ChooseDaySelectActivity").navigation()
-                                        }
-                                        "check_jiShenYiQu" -> {//吉神宜趋
-                                            val calendar = Calendar.getInstance()
-                                            val year = calendar.get(Calendar.YEAR)
-                                            val month = calendar.get(Calendar.MONTH) + 1
-                                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                                            // Passes today's date like the branch above, together
-                                            // with a fixed positionClick of 4.
-                                            ARouter.getInstance().build("/huangli/LookExplainActivity").withInt("year",year)
-                                                .withInt("month", month)
-                                                .withInt("day", day)
-                                                .withInt("positionClick",4).navigation()
-                                        }
-                                    }
+                                    openByCode(tool)
                                 }
                             }
                             // The adapter is attached after its click listener is set, so taps
@@ -226,9 +208,10 @@
                         }
                     }
                 )
-                // Every successful result replaces the whole adapter chain, which rebuilds the
-                // list from scratch.
+                // Only the first successful result of a view gets here. Later ones go straight
+                // into the remembered group adapter.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = concatAdapter
+                shownGroupAdapter = groupAdapter
             }
 
             // The no-data layout is shown over the screen, but the last list adapter stays
@@ -246,6 +229,60 @@
         })
     }
 
+    /**
+     * Opens the in-app screen that belongs to the tool's code. A code that matches none of the
+     * branches does nothing.
+     */
+    private fun openByCode(tool: DataBean) {
+        when(tool.gadgetCode){
+            "almanac_jinRiJiShi" ->{ //今日吉时
+                buildWithToday("/huangli/TimeShouldBeAvoidedActivity").navigation()
+            }
+            // Two codes for the same screen.
+            "almanac_jiRiChaXun", "check_zeRiChaXun" ->{ //择日查询
+                ARouter.getInstance().build("/huangli/ChooseDaySelectActivity").navigation()
+            }
+            "check_jiShenYiQu" ->{ //吉神宜趋
+                buildWithToday("/huangli/LookExplainActivity").withInt("positionClick",4).navigation()
+            }
+        }
+    }
+
+    /**
+     * Prepares a route that carries today's date as year, month and day.
+     */
+    private fun buildWithToday(path: String): Postcard {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March reads as 2 and is passed on as 3.
+        return ARouter.getInstance().build(path)
+            .withInt("year", calendar.get(Calendar.YEAR))
+            .withInt("month", calendar.get(Calendar.MONTH) + 1)
+            .withInt("day", calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Shows the tools of one group. Each group row makes one and keeps it when the row is
+     * recycled, so its cells are reused for other tools.
+     */
+    private class ToolAdapter(tools: ArrayList<DataBean>) :     // 小工具适配器
+        BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_item_find_layout, tools) {
+        override fun convert(holder: BaseViewHolder, item: DataBean) {
+            val imgPhoto = holder.getView<RoundImageView>(R.id.riv)
+            // Coil loads the icon asynchronously, so a reused cell drops its former icon first.
+            imgPhoto.setImageDrawable(null)
+            Coil.imageLoader(imgPhoto.context).enqueue(
+                ImageRequest.Builder(imgPhoto.context).data(item.gadgetIcon).target(imgPhoto).build()
+            )
+            holder.setText(R.id.tvHotName,item.gadgetTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here.
+        shownGroupAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_layout
     }
